The camera screen's settings and lifecycle tests cover only one direction and one round. The settings test proves that turning both switches on reaches the camera screen. It does not check that the switches stay on when the settings screen is opened again, or that turning them back off is remembered. No test shows that the camera key stays silent while the shutter switch is off. The stop/restart test runs a single cycle, so a camera that is released or reopened wrongly only on a second or third return would pass. These cases should be covered.

The settings test opens SettingActivity from the camera screen in three steps. It clicks Ids.settings_button, takes the intent the shadow recorded, and builds SettingActivity with Robolectric. It then finds the PreferenceFragment under android.R.id.content, checks that touchTakePicture and isShutterEnable both start unchecked, and turns them on. After a full pause/stop/restart/start/resume round trip it expects a tap to save a picture and the camera key to play the shutter sound. That proves one transition, off to on, as the camera screen sees it after coming back.

Several gaps follow from that shape. Nothing opens the settings screen a second time, so a fresh SettingActivity could show defaults even though the stored values changed. Nothing switches the options back off. Nothing covers the default state of the shutter switch, and that is the state most users see: a camera key that plays the shutter sound with isShutterEnable off would pass every test here. The lifecycle test, stopReleasesCameraAndRestartPreviewsANewOne, stops and restarts exactly once. A camera screen that keeps a stale reference after the first restart, and so fails to release on the second stop, would go unnoticed.

I want to open settings more than once per test. Copying the click, intent check, build and fragment lookup into every test would repeat five lines and two explanatory comments each time. I will pull them into a private static helper, openSettingsFrom(MainActivity), that returns the PreferenceFragment. It keeps the assertion that the started component is SettingActivity, so every opening still checks the intent. The comments about the shadow recording the intent and about android.R.id.content move with the code, and they stay true there.

The switch loop also repeats. The first test asserts that each switch starts off and then sets it on. I will turn that into setSwitches(fragment, on). For every key it asserts that the switch is currently !on before setting it, so the "this is a real change" check stays, and it now works in both directions. A companion, assertSwitches(fragment, on), checks that each switch shows the given state. The two keys go into one constant array, SWITCHES, because two places now loop over them. The first test calls setSwitches(fragment, true). That asserts exactly what the old loop asserted: each switch was false and is then set true. No check becomes weaker.

The new persistence test launches with a back camera, opens settings and turns both switches on. It carries the camera screen through a stop and restart, then opens settings again from the same activity. openSettingsFrom clicks the button once more, and getNextStartedActivity hands back the newly recorded intent, so the second SettingActivity is a fresh instance. It must show both switches checked. The test then calls setSwitches(fragment, false), which first asserts they are both true, runs another round trip, and opens settings a third time expecting both unchecked.

This rests on SwitchPreference.setChecked persisting its value. The framework's two-state preference does that, and the existing test already depends on it, because the camera screen can only see the change through stored preferences. I open settings from the camera screen each time, not by building SettingActivity directly. That keeps the test on the path a user takes and checks the button again after each restart.

Here is an example with values. With the present lines, after the first test runs, nothing ever reads the switches back. A settings screen that always showed false would pass, as long as the camera screen read the stored true. Under the new test, the second opening asserts true for both keys, and that screen would fail there. The third opening asserts false for both keys. A setChecked(false) that did not persist, while true did, would be caught at that third opening.

For the silent-shutter case, the test launches with the defaults, where both switches are off as the first test's starting assertion shows. It reads the soundPool field the same way the first test does and marks Raws.shutter as loaded. That way a failure to play cannot be blamed on the sound not being ready. It then sends KEYCODE_CAMERA. Before asserting anything it waits with CaptureTest.savedPicture(). The camera key probably takes a picture whatever the shutter switch says, and waiting until the picture is saved means the capture path has run to the end before the check. Otherwise a sound played late on that path could slip past. Only then does it assert that wasResourcePlayed(Raws.shutter) is false. If the camera key turns out not to capture, this wait is the one part that still has to be checked against the camera screen. The intent is to make the negative check meaningful, not to assert anything about the picture itself.

I do not add a negative check for taps while touchTakePicture is off. The test helpers here only offer a way to read back a saved picture, not to prove that none was saved. Asserting absence through a timed wait would be guesswork about timing I cannot read from these lines.

For the lifecycle test I keep the name and every assertion, and run them in a loop of three rounds. A local previous starts as the camera CameraHolder holds after launch. Each round stops the screen, asserts that previous is released and that CameraHolder.getCamera() is null, and restarts. It then takes the new camera as next, asserts it is not the same object as previous, that its shadow is previewing, and that cameraPreview reports previewing. Finally it moves previous to next. In the present single round, the second camera is never stopped, so its release is never checked. With three rounds, cameras two and three are each released by the following stop, and the fourth is checked as previewing at the end.

Here is a second example. Suppose the activity kept a field pointing at the first camera and released only that one on stop. With the present lines, round one passes: the first camera is released, and the restart opens a second one. Under the loop, round two stops the screen and asserts shadowOf(second).isReleased(). That is false in this scenario, so the failure surfaces where it belongs.

The idle and back-press tests stay as they are. Their timing details, how long the back warning lasts or whether a stop pauses the idle count, do not follow from anything in this file, and I would only be guessing. The header comment lists what the tests check, so I will extend it. It will mention that the switches are read back on a second and third opening, that the camera key stays silent while the shutter switch is off, and that the stop/restart check repeats over several rounds. No new imports are needed: PreferenceFragment, SwitchPreference, SoundPool, KeyEvent and Camera are all imported already.

Nothing outside the file depends on these tests, and no helper from AppHost changes. The new helpers are private to this class, so sibling tests cannot be affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera screen across settings changes and lifecycle. One test turns on
  * two switches in SettingActivity, carries MainActivity through stop and restart, and expects a
- * tap to take a picture and the camera key to play the shutter sound. The others check the
- * back-press warning, the 150-second idle close, and that stopping releases the camera and
- * restarting opens a new one that previews. Tests that need the controller call addBackCamera and
- * launch(Intent); the rest use launch().
+ * tap to take a picture and the camera key to play the shutter sound. Another reads the switches
+ * back on a second and third opening of the settings screen, after turning them on and then off,
+ * and one checks that the camera key stays silent while the shutter switch is off. The others check
+ * the back-press warning, the 150-second idle close, and that each of several stops releases the
+ * camera and each restart opens a new one that previews. Tests that need the controller call
+ * addBackCamera and launch(Intent); the rest use launch().
  */
 package com.galnovik.camera;
 
@@ -40,11 +42,9 @@
 @Config(shadows = AppHost.JpegCamera.class)
 public class SettingsLifecycleTest extends AppHost {
 
-    @Test
-    public void settingsSwitchesChangeTheCameraScreenWhenItComesBack() throws Exception {
-        addBackCamera();
-        ActivityController<MainActivity> controller = launch(new Intent());
-        MainActivity activity = controller.get();
+    private static final String[] SWITCHES = {"touchTakePicture", "isShutterEnable"};
+
+    private static PreferenceFragment openSettingsFrom(MainActivity activity) {
         activity.findViewById(Ids.settings_button).performClick();
         // The settings button must start SettingActivity through an intent that the shadow records
         // instead of launching it.
@@ -53,14 +53,33 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         // The settings fragment sits in android.R.id.content, where the framework base activity
         // puts it.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        for (String key : new String[]{"touchTakePicture", "isShutterEnable"}) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void setSwitches(PreferenceFragment fragment, boolean on) {
+        for (String key : SWITCHES) {
             SwitchPreference preference = (SwitchPreference) fragment.findPreference(key);
-            // Both switches start off, so turning them on is a real change the camera screen has
-            // to pick up.
-            assertFalse(preference.isChecked());
-            preference.setChecked(true);
+            // Each switch starts in the other state, so setting it is a real change the camera
+            // screen has to pick up.
+            assertEquals(!on, preference.isChecked());
+            preference.setChecked(on);
         }
+    }
+
+    private static void assertSwitches(PreferenceFragment fragment, boolean on) {
+        for (String key : SWITCHES) {
+            assertEquals(key, on, ((SwitchPreference) fragment.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsSwitchesChangeTheCameraScreenWhenItComesBack() throws Exception {
+        addBackCamera();
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        // Both switches start off, so turning them on is a real change the camera screen has to
+        // pick up.
+        setSwitches(openSettingsFrom(activity), true);
         // The full stop-and-restart round trip is where the test expects the changed settings to
         // take effect.
         controller.pause().stop().restart().start().resume();
@@ -74,6 +93,35 @@
         shadowOf(soundPool).notifyResourceLoaded(Raws.shutter, true);
         activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         waitUntil(() -> shadowOf(soundPool).wasResourcePlayed(Raws.shutter));
+    }
+
+    @Test
+    public void settingsSwitchesKeepTheirStateWhenSettingsOpenAgain() {
+        addBackCamera();
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        setSwitches(openSettingsFrom(activity), true);
+        controller.pause().stop().restart().start().resume();
+        // A fresh SettingActivity reads the stored values back, so both switches still show on,
+        // and turning them off from there is again a real change.
+        PreferenceFragment fragment = openSettingsFrom(activity);
+        assertSwitches(fragment, true);
+        setSwitches(fragment, false);
+        controller.pause().stop().restart().start().resume();
+        assertSwitches(openSettingsFrom(activity), false);
+    }
+
+    @Test
+    public void cameraKeyStaysSilentWhileTheShutterSwitchIsOff() throws Exception {
+        addBackCamera();
+        MainActivity activity = launch(new Intent()).get();
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        // The sound is ready, so only the switch, which starts off, can keep it from playing.
+        shadowOf(soundPool).notifyResourceLoaded(Raws.shutter, true);
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        // Waiting for the saved picture lets the whole capture finish before checking the sound.
+        CaptureTest.savedPicture();
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(Raws.shutter));
     }
 
     @Test
@@ -106,15 +154,21 @@
     public void stopReleasesCameraAndRestartPreviewsANewOne() {
         addBackCamera();
         ActivityController<MainActivity> controller = launch(new Intent());
-        Camera first = CameraHolder.getCamera();
-        controller.pause().stop();
-        // Stopping must release the camera and clear the camera CameraHolder holds.
-        assertTrue(shadowOf(first).isReleased());
-        assertNull(CameraHolder.getCamera());
-        controller.restart().start().resume();
-        // Restarting opens a different Camera object, not the released one.
-        assertNotSame(first, CameraHolder.getCamera());
-        assertTrue(shadowOf(CameraHolder.getCamera()).isPreviewing());
-        assertTrue(controller.get().cameraPreview.isPreviewing());
+        Camera previous = CameraHolder.getCamera();
+        // Several rounds make sure the camera opened by a restart is itself released by the next
+        // stop, not only the one opened at launch.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            // Stopping must release the camera and clear the camera CameraHolder holds.
+            assertTrue(shadowOf(previous).isReleased());
+            assertNull(CameraHolder.getCamera());
+            controller.restart().start().resume();
+            // Restarting opens a different Camera object, not the released one.
+            Camera next = CameraHolder.getCamera();
+            assertNotSame(previous, next);
+            assertTrue(shadowOf(next).isPreviewing());
+            assertTrue(controller.get().cameraPreview.isPreviewing());
+            previous = next;
+        }
     }
 }
